The main-window tests cover a barter offer being accepted, but nothing covers the other answer a leader can give. If the receiving civ answers No to the offer's summary, the saved game should be left exactly as it was: no gold moved and no "Done!" confirmation. Add a case for a declined offer, so a regression that applies offers regardless of the answer is caught.

The existing offer case walks Caesar through Make barter to Hammurabi. It fills the DiplomaticDialog and saves the offer file. It then goes back with Prev, logs in as Hammurabi through View barter, and answers YES_OPTION to the summary, then OK to "Done!". Afterwards it checks the treasuries, the advances and the peace treaty. That only proves that acceptance applies the offer. The branch where the user answers No is never run, so a launcher that applied the offer whatever the answer would still pass every test.

I want a second offer case that ends with a refusal. Copying the whole accepted case would repeat the Prev / pick / View barter / password sequence. So I'm adding a small helper next to enter. It goes back from the target choice and opens an offer as another leader, with the Answers for that last Next passed in by the caller. The existing accepted test could use it too. I leave that test untouched so its checks and comments stay exactly as they are, and only the new case relies on the helper.

The offer in the new case is deliberately minimal. Caesar puts 100 in goldFieldDemmander and presses buttonOk, and the same Answers chain as before picks the offer file and dismisses the confirmation. Hammurabi then opens that file and answers NO_OPTION. I don't pin down how many messages appear after a refusal, because the launcher's exact behaviour there is not something the test should guess. The assertions are that the first message is the offer summary (it starts with "The offer...") and that "Done!" never appears.

The state check reopens the game with SavedGameFile and compares both treasuries with what the sample game starts with. The arithmetic in the accepted case gives Caesar 300 and Hammurabi 150 before any trade, so those are probably the right starting values. Under acceptance, the same 100-gold offer would leave Caesar at 200 and Hammurabi at 250. Under a correct refusal they stay at 300 and 150, which is what the new case asserts. I skip the peace flags, because the sample game's treaty state before any trade isn't pinned anywhere I can rely on, and asserting on it could fail for reasons unrelated to the refusal.

One edge case is that the Answers is strict about order. The new chain lists only the file choice and one NO reply. If the launcher showed a further dialog after a refusal, the test would surface it rather than silently accept it, which is the behaviour I want. Each test already gets its own temporary folder through the rule, so the offer.dip written here cannot leak into the accepted case.

@@ -106,6 +106,17 @@
 		next();
 		type(password);
 		next();
+	}
+
+	/** Goes back from the barter target choice and opens an offer as another leader with View barter */
+	private void view(String leader,String password,Gui.Answers answers) throws Exception {
+		Gui.click(button("buttonPrev"));
+		pick(leader);
+		next();
+		pick("View barter");
+		next();
+		type(password);
+		next(answers);
 	}
 
 	@Test
@@ -238,6 +249,32 @@
 	}
 
 	@Test
+	public void anOfferDeclinedLeavesBothTreasuriesAsTheyWere() throws Exception {
+		SavedGameFile file=new SavedGameFile(save);
+		file.setPassword(1,"rome");
+		file.setPassword(2,"babel");
+		File offerFile=new File(dir.getRoot(),"offer.dip");
+		enter("Caesar","Make barter","rome");
+		pick("Hammurabi");
+		next(new Gui.Answers().then(DiplomaticDialog.class,d->{
+			try{
+				((JTextField)Gui.field(d,"goldFieldDemmander")).setText("100");
+				((JButton)Gui.field(d,"buttonOk")).doClick();
+			}catch(Exception e){
+				throw new AssertionError(e);
+			}
+		}).choose(offerFile).reply(JOptionPane.OK_OPTION));
+		// Hammurabi opens the offer and answers No to its summary; nothing is applied.
+		Gui.Answers declined=new Gui.Answers().choose(offerFile).reply(JOptionPane.NO_OPTION);
+		view("Hammurabi","babel",declined);
+		assertTrue(declined.messages.get(0).startsWith("The offer..."));
+		assertFalse(declined.messages.contains("Done!"));
+		file=new SavedGameFile(save);
+		assertEquals(300,file.getMoney(1));
+		assertEquals(150,file.getMoney(2));
+	}
+
+	@Test
 	public void switchesBetweenEnglishAndSpanish() throws Exception {
 		JComboBox<?> language=Gui.field(launcher,"languageComboBox");
 		// Index 1 is Spanish; the current label is translated at once, and the later steps stay in
